Any report made before `init` runs crashes with a NullPointerException, because the task center and the config are still null. This includes a crash report from an early crash handler, or the start report sent while the game is still loading. The report is lost, and a login made then never reaches the upload task. Reports made after `onDestroy` go to a task center that has already been shut down.

Reports made while the SDK is not ready should instead be kept, up to a sensible limit, in the order they were made. They should be delivered with the proper config once `init` runs. A login held this way should still update the upload task.

Every reporting method does the same thing. `start`, `register`, `registerBtn`, `login`, `loginBtn`, `payBtn`, `pageBtn`, `gameEvent`, `CrashError` and `sdkInterface` each build a task from `context`, `mbiConfig` and their arguments, then call `mbiTaskCenter.execute` on it. The header comment admits that all of this needs `init` first, because the center and the config start as null. So the first `mbiTaskCenter.execute` before `init` throws a NullPointerException into the caller. For a statistics SDK that is the worst outcome: the event is gone, and a game that reports early now crashes in our code instead of its own.

`login` shows the same gap from another side. Its null check on `uploadTask` says it covers calls made before `init`, but the call can never get that far. The line above it, `mbiTaskCenter.execute(...)`, already throws. The server id and user id from an early login are therefore never handed to the upload task either.

There is a quieter case after `onDestroy`. It only calls `mbiTaskCenter.shutdown()` and leaves the field pointing at the stopped center. Reports made between `onDestroy` and the next `init` are handed to a center that has probably stopped accepting work. That still has to be checked against the task center, but either way nothing useful happens to them.

What I want is a small holding area in `MbiImpl` itself. While no center is ready, each report is kept in the order it was made. When `init` runs, the held reports are handed to the new center.

The key choice is what to hold. I cannot hold the built tasks: building one needs `context` and `mbiConfig`, and before `init` those are null. So each reporting method wraps its body in a `Runnable` that reads the fields when it runs, not when it is created. A report made before `init` is then built with the config that `init` has just set. A report made while ready runs at once and reads the fields exactly as today. The parameters used inside the anonymous classes become `final`, which changes no method signature for callers.

I considered a simpler fix that the code seems to suggest: extend the `uploadTask != null` style of check to every method and drop the call when the center is null. That only swaps a crash for silent loss, and the early crash and start reports are the ones worth keeping.

I also considered building the center eagerly in the constructor. That still leaves the config null, and `MbiConfig` needs the url, key, product and channel that only `init` receives.

Readiness gets its own boolean `ready`. It is set at the end of `init` and cleared in `onDestroy`. I do not reuse `mbiTaskCenter == null` for this. Nulling the center in `onDestroy` would turn a second `onDestroy` into a NullPointerException, where today it just calls `shutdown()` twice.

`onDestroy` before any `init` keeps its current NullPointerException, and `getDeviceId` is untouched. The header comment has to say so, instead of promising that nothing needs `init` any more.

All reports go through one private `dispatch` method, synchronized on the pending list, which also serves as the lock for `ready`. If the center is ready, the report runs at once. Otherwise it is appended, and once the list holds the maximum of 100 entries, the oldest is dropped first. `init` takes the same lock, sets `ready`, and drains the list front to back, running each report.

Running the reports under the lock matters for ordering. A report made on another thread while `init` is draining has to wait, and so lands after the held ones. Reports therefore reach the center in the order they were made. `execute` most likely only queues the task for a worker, so holding the lock across it should cost little.

The cap exists because a game that never calls `init`, or calls `onDestroy` and never comes back, must not grow the list without bound. Dropping the oldest rather than the newest keeps the reports closest to the moment the SDK becomes ready.

Two examples. Take `register("u1")` before any `init`. Today it throws a NullPointerException from `mbiTaskCenter.execute`. Afterwards it returns normally and holds one report. When `init` runs, that report builds `new RegisterTask(context, mbiConfig, false, "u1")` with the config `init` just created and executes it on the new center.

Now take `login("acc", 3, "u9")` before `init`. Today it throws at the first line and `updateInfo` is never reached. Afterwards the whole body is held. On replay the `LoginTask` is executed and then, since `init` has created `uploadTask` by that point, `uploadTask.updateInfo(3, "u9")` runs. The null check stays, because tests clear `uploadTask` through reflection to imitate a fresh process, and its comment is reworded to match.

`gameEvent` puts both of its executes in one `Runnable`, so the old-format and new-format records stay together and in the same order. After `onDestroy`, a `CrashError` call is held instead of being handed to the stopped center, and the next `init` delivers it to the fresh one. This is a difference callers can notice, and it is the one the task asks for.

Re-init keeps its current behaviour: the upload task from the first call is kept, and the new center gets it. The only addition is the drain at the end. Between the field assignments of a second `init`, a concurrent report can still see the new config before the new center, as it can today. I leave that alone.

Tests should pin down several things: a report before `init` does not throw and is executed once `init` runs; held reports keep their order; the 101st report drops the first; a held login updates the upload task on replay; and a report after `onDestroy` waits for the next `init`. Tests that read fields by name through `getDeclaredField` keep working, since no existing field is renamed.

@@ -1,10 +1,14 @@
 /*
  * Shared implementation of the statistics interface. Each reporting method wraps its arguments,
  * the context and the current config in a task and hands that task to the task center. init builds
- * the config and the center and attaches one upload task. The reporting methods, onDestroy and
- * getDeviceId all need init to have run first, because the center and the config start as null.
+ * the config and the center and attaches one upload task. Reports made before init, or after
+ * onDestroy and before the next init, are held in order, up to a fixed number with the oldest
+ * dropped first, and handed to the center when init runs; each is built with the config init
+ * sets. onDestroy and getDeviceId still need init to have run first.
  */
 package com.ixraro.mgp.sdk.cmbi.impl;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -32,6 +36,15 @@
 	private MbiConfig mbiConfig;
 	private UploadTask uploadTask;
 
+	/** Most reports held while no task center is ready; the oldest is dropped when full. */
+	private static final int MAX_PENDING_REPORTS = 100;
+
+	/** Reports made while no task center is ready, oldest first. Also the lock for ready. */
+	private final LinkedList<Runnable> pendingReports = new LinkedList<Runnable>();
+
+	/** True between init and onDestroy, while reports can go straight to the task center. */
+	private boolean ready;
+
 	/**
 	 * Built when the class loads, so getInstance returns one object whose fields all callers
 	 * share.
@@ -47,63 +60,120 @@
 
 	// 激活日志
 	public void start() {
-		mbiTaskCenter.execute(new StartTask(context, mbiConfig));
+		dispatch(new Runnable() {
+			public void run() {
+				mbiTaskCenter.execute(new StartTask(context, mbiConfig));
+			}
+		});
 	}
 
 	// 注册日志
-	public void register(String userid) {
-		mbiTaskCenter.execute(new RegisterTask(context, mbiConfig, false,userid));
+	public void register(final String userid) {
+		dispatch(new Runnable() {
+			public void run() {
+				mbiTaskCenter.execute(new RegisterTask(context, mbiConfig, false,userid));
+			}
+		});
 	}
 
 	// 注册按钮点击日志
 	public void registerBtn() {
 		// The user id is null because RegisterTask's button branch never reads it.
-		mbiTaskCenter.execute(new RegisterTask(context, mbiConfig, true,null));
+		dispatch(new Runnable() {
+			public void run() {
+				mbiTaskCenter.execute(new RegisterTask(context, mbiConfig, true,null));
+			}
+		});
 	}
 
 	// 登陆日志
-	public void login(String username, int serverid,String userid) {
-		mbiTaskCenter.execute(new LoginTask(context, mbiConfig, false, username, serverid,userid));
-		// Also passes the server id and user id to the upload task; the null check covers calls
-		// made before init.
-		if (uploadTask != null) {
-			uploadTask.updateInfo(serverid, userid);
-		}
+	public void login(final String username, final int serverid,final String userid) {
+		dispatch(new Runnable() {
+			public void run() {
+				mbiTaskCenter.execute(new LoginTask(context, mbiConfig, false, username, serverid,userid));
+				// Also passes the server id and user id to the upload task; a login held before
+				// init reaches it when init replays the report.
+				if (uploadTask != null) {
+					uploadTask.updateInfo(serverid, userid);
+				}
+			}
+		});
 	}
 
 	// 登陆按钮====账号登陆点击
 	public void loginBtn() {
 		// The null account, server 0 and null user are placeholders, because LoginTask's button
 		// branch does not read them.
-		mbiTaskCenter.execute(new LoginTask(context, mbiConfig, true, null, 0,null));
+		dispatch(new Runnable() {
+			public void run() {
+				mbiTaskCenter.execute(new LoginTask(context, mbiConfig, true, null, 0,null));
+			}
+		});
 	}
 
 	// 充值按钮点击
-	public void payBtn(int serverid, String rolename, int gradeNumber,String userid) {
-		mbiTaskCenter.execute(new PayBtnTask(context, mbiConfig, serverid,rolename, gradeNumber,userid));
+	public void payBtn(final int serverid, final String rolename, final int gradeNumber,final String userid) {
+		dispatch(new Runnable() {
+			public void run() {
+				mbiTaskCenter.execute(new PayBtnTask(context, mbiConfig, serverid,rolename, gradeNumber,userid));
+			}
+		});
 	}
 
 	// 页面按钮点击
-	public void pageBtn(String pagename, String butname) {
-		mbiTaskCenter.execute(new PageBtnTask(context, mbiConfig, pagename,butname));
+	public void pageBtn(final String pagename, final String butname) {
+		dispatch(new Runnable() {
+			public void run() {
+				mbiTaskCenter.execute(new PageBtnTask(context, mbiConfig, pagename,butname));
+			}
+		});
 	}
 
 	// 事件日志
-	public void gameEvent(String userid, String evt) {
+	public void gameEvent(final String userid, final String evt) {
 		// One event is queued twice, as an old-format record and as a new-format record, each
 		// written to its own log file.
-		mbiTaskCenter.execute(new EventTask(context, mbiConfig, userid, evt));
-		mbiTaskCenter.execute(new EventNewTask(context, mbiConfig, userid, evt));
+		dispatch(new Runnable() {
+			public void run() {
+				mbiTaskCenter.execute(new EventTask(context, mbiConfig, userid, evt));
+				mbiTaskCenter.execute(new EventNewTask(context, mbiConfig, userid, evt));
+			}
+		});
 	}
 
 	// Crash日志
-	public void CrashError(String crashName, String msgStr) {
-		mbiTaskCenter.execute(new CreashTask(context, mbiConfig, crashName,msgStr));
+	public void CrashError(final String crashName, final String msgStr) {
+		dispatch(new Runnable() {
+			public void run() {
+				mbiTaskCenter.execute(new CreashTask(context, mbiConfig, crashName,msgStr));
+			}
+		});
 	}
 
 	// 接口日志
-	public void sdkInterface(String interfaceName, String jsonPar) {
-		mbiTaskCenter.execute(new InterfaceTask(context, mbiConfig, interfaceName,jsonPar));
+	public void sdkInterface(final String interfaceName, final String jsonPar) {
+		dispatch(new Runnable() {
+			public void run() {
+				mbiTaskCenter.execute(new InterfaceTask(context, mbiConfig, interfaceName,jsonPar));
+			}
+		});
+	}
+
+	/**
+	 * Runs the report now if a task center is ready, otherwise holds it until init. Runs under
+	 * the lock so held reports and new ones reach the center in the order they were made.
+	 */
+	private void dispatch(Runnable report) {
+		synchronized (pendingReports) {
+			if (ready) {
+				report.run();
+				return;
+			}
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.removeFirst();
+			}
+			pendingReports.addLast(report);
+		}
 	}
 
 	/**
@@ -121,6 +191,15 @@
 			uploadTask = new UploadTask(context, mbiConfig);
 		}
 		mbiTaskCenter.setUploadTask(uploadTask);
+
+		// Reports held before this call are built now, with this config, and handed to the new
+		// center in the order they were made.
+		synchronized (pendingReports) {
+			ready = true;
+			while (!pendingReports.isEmpty()) {
+				pendingReports.removeFirst().run();
+			}
+		}
 	}
 
 	/**
@@ -128,8 +207,11 @@
 	 */
 	@Override
 	public void onDestroy() {		
-		// Stops only the task center; a later init creates a fresh center and reattaches the same
-		// upload task.
+		// Stops only the task center; reports made from here on are held until a later init, which
+		// creates a fresh center, reattaches the same upload task and hands the held reports to it.
+		synchronized (pendingReports) {
+			ready = false;
+		}
 		mbiTaskCenter.shutdown();
 	}
 
